The "my entrusts" screen leaves no trace in the log when something goes wrong. A missing login, a list request that fails, a list that comes back empty and a delete the server refuses all end as the same empty view or short toast. None of them say why, or for which user or entrust. Support and developers need the log to show what the screen asked for and what it got back at each step, so a blank list or a failed delete can be explained. What the user sees and what the server receives must stay exactly as they are.

The screen does three things. It loads the logged-in user's entrusts, shows them or an empty view, and lets the user delete one after a confirm dialog. Every step that can go wrong ends silently. initAction reads the stored login from "user_model" and only copies the user id when the object is there. If it is missing, the list is asked for with a null id and the server answers with nothing. The user then sees the same empty view as someone who has never made an entrust. Nothing records that the id was missing.

responseSuccess in getWeiTuoListData joins three cases on purpose: a null bean, null data and an empty list. The comment says so, and for the screen that is right. For diagnosis it hides which case happened, and a null reply means something quite different from an honest empty list. responseError calls super and shows the error state, but does not log which user's request failed.

The delete path has the same gap. deleteWeiTuo toasts "删除委托失败" whether the reply was null or came back with isSuccess false, and it does not record the index it tried to delete. Its callback does not override responseError, so a network failure on delete leaves nothing of this screen's own in the log. The dialog's negative button takes a null listener, so a cancel cannot be told apart from a dialog that was never shown.

I want logging at each of these points using android.util.Log, which is part of the platform the file already builds against. It needs one import. I also add TextUtils from android.text to tell an empty id from a present one. A private TAG constant named after the activity keeps the messages easy to filter. It is private and static, so nothing outside depends on it.

In initAction I log only after the existing assignment. It is a warning, split into the two cases that matter: no stored login at all, or a login whose user id is empty. The assignment stays exactly as it is, so mUserId still ends up null when there is no login. The comment above it, saying the list is asked for with a null id, stays true. I considered stopping the load or closing the screen when the id is missing. That would change behaviour. Both screens that open this activity only do so for a logged-in user, so a warning is the right weight.

For the list request I log the user id as the request goes out. On success I log the row count in the branch that fills the adapter. In the empty branch I log which of the three cases it was, worked out from the same bean and data variables the condition already uses. The visibility changes and the setWeiTuoListData(null) call keep their order. The comment about clearing the adapter after the last delete stays accurate. In responseError I add a warning with the user id before the existing netWorkState call. That leaves the comment about the list views and adapter being left as they were still true.

In the adapter subclass's clickDelete, the notable fact is the comment about name resolution: inside the anonymous adapter, getWeiTuoListData is the adapter's getter, not the activity's loader. I keep that comment and put the getter's result in a local so I can log the tapped position next to the number of rows. That pair is what someone needs if the position ever falls outside the list. I do not add a bounds guard. That would change what happens on a bad position, and this task is only about seeing it. A null list still fails on get exactly as before, because the same call is made on the same reference.

In confirmDelete I replace the null negative listener with a lambda that only logs the cancel and the entrust's index. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so the user sees no difference. The positive lambda becomes a block that logs the confirm and then calls deleteWeiTuo with bean.getIndex(), as it does now. The comment about the dialog capturing the tapped bean stays right, because both lambdas still read the captured bean.

In deleteWeiTuo I log the index as the request is sent. On success I log that the delete went through and that the list is being fetched again. The toast, the EventBus post of GuanZhuUpdataStateBean(4) and the getWeiTuoListData call keep their order. In the failure branch I log whether the reply was null or came back with isSuccess false, before the existing toast. I also give the delete callback a responseError override that calls super first and then logs the index. Calling super keeps whatever the base callback does today. Probably that is a generic error toast, which I have not checked, and the call means it does not matter for behaviour.

Take user id "1024" with three entrusts on the server. Today the list appears and the log shows nothing from this screen. With the change it shows the outgoing request for userId=1024 and then "getWeiTuoListData: 3 entrusts for userId=1024". If the same user's reply has a bean with null data, the screen shows the empty view in both cases. The log now also says "reason=null data", where before it said nothing.

Now take a delete of the entrust with index "57" where the server replies with isSuccess false. Today the user sees "删除委托失败" and the log is empty. Afterwards the log holds the confirm for index=57, the outgoing delete for index=57 and a warning that the server refused it. The toast is the same and the list is not reloaded, as before. If that request fails at the network level, super.responseError still runs and the log now names index 57.

Edge cases: mUserId may be null in every message. String concatenation prints "null", so no message can throw. The index from getIndex may also be null and is handled the same way. The empty-reason expression only runs inside the branch where the condition has already failed, so data.size() is never read on a null list. Nothing sent to the server changes: the same getWeiTuoListData(mUserId) and postDeleteWeiTuo(index) calls go out with the same arguments.

A test should pin down that the visible results are unchanged. With a null bean, null data or an empty list, the adapter is still cleared and the empty view shown. A refused delete still toasts the failure and does not reload, and a cancel in the dialog sends no delete. With Robolectric or a log capture, a test can also assert that the empty-branch warning names the right one of the three reasons. It can check that a refused delete logs the index that was sent.

@@ -8,6 +8,8 @@
  */
 package com.obvator.bqfang.ui.weituo.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
  */
 public class MyWeiTuoActivity extends BaseActivity {
 
+    // Log tag for the load, delete and confirm steps of this screen.
+    private static final String TAG = "MyWeiTuoActivity";
+
     private RecyclerView mRyMyWeiTuo;
     private LinearLayout mLyMyWeiTuoNoData;
     private MyWeiTuoListAdapter mAdapter;
@@ -66,6 +71,13 @@
         if (userModel != null) {
             mUserId = userModel.getUserId();
         }
+        // The screen still loads without an id, so these are only warnings: an empty list that
+        // follows one of them comes from the missing login, not from the server.
+        if (userModel == null) {
+            Log.w(TAG, "initAction: no stored login under user_model, list will be asked for with a null id");
+        } else if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "initAction: stored login has no user id, userId=" + mUserId);
+        }
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
         // The anonymous adapter subclass keeps the adapter's own delete handling through super and
         // adds the confirm step.
@@ -76,7 +88,10 @@
                 // Inside the adapter subclass, getWeiTuoListData resolves to the adapter's own
                 // list getter, not to the activity's loader of the same name. The position
                 // therefore indexes the rows the adapter shows.
-                confirmDelete(getWeiTuoListData().get(position));
+                List<MyWeiTuoListBean.DataBean> rows = getWeiTuoListData();
+                Log.d(TAG, "clickDelete: position=" + position
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                confirmDelete(rows.get(position));
             }
         };
         mRyMyWeiTuo.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +100,7 @@
     }
 
     private void getWeiTuoListData() {
+        Log.d(TAG, "getWeiTuoListData: requesting list for userId=" + mUserId);
         mRequestInterface.getWeiTuoListData(mUserId).enqueue(new ExtedRetrofitCallback<MyWeiTuoListBean>() {
             @Override
             public void responseSuccess(MyWeiTuoListBean bean) {
@@ -92,10 +108,14 @@
                 // A null bean, null data and an empty list all lead to the empty view.
                 List<MyWeiTuoListBean.DataBean> data = bean == null ? null : bean.getData();
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "getWeiTuoListData: " + data.size() + " entrusts for userId=" + mUserId);
                     mLyMyWeiTuoNoData.setVisibility(View.GONE);
                     mRyMyWeiTuo.setVisibility(View.VISIBLE);
                     mAdapter.setWeiTuoListData(data);
                 } else {
+                    // The three empty cases look alike on screen, so the log says which one it was.
+                    Log.d(TAG, "getWeiTuoListData: empty for userId=" + mUserId + ", reason="
+                            + (bean == null ? "null reply" : data == null ? "null data" : "empty list"));
                     // Clearing the adapter matters after a delete: when the last entrust goes, the
                     // reload comes back empty and the old row must not stay in the adapter.
                     mAdapter.setWeiTuoListData(null);
@@ -109,6 +129,7 @@
                 super.responseError();
                 // On failure the error state is shown and the list views and adapter are left as
                 // they were.
+                Log.w(TAG, "getWeiTuoListData: request failed for userId=" + mUserId);
                 netWorkState(NetWorkHelperUtil.NetWorkState.Error);
             }
 
@@ -129,18 +150,24 @@
         // is reloaded while the dialog is open.
         new AlertDialog.Builder(this)
                 .setMessage("确定删除该委托吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> deleteWeiTuo(bean.getIndex()))
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.d(TAG, "confirmDelete: cancelled, index=" + bean.getIndex()))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Log.d(TAG, "confirmDelete: confirmed, index=" + bean.getIndex());
+                    deleteWeiTuo(bean.getIndex());
+                })
                 .show();
     }
 
     private void deleteWeiTuo(String index) {
+        Log.d(TAG, "deleteWeiTuo: requesting delete of index=" + index);
         mRequestInterface.postDeleteWeiTuo(index).enqueue(new ExtedRetrofitCallback<WeiTuoMaiFangBean>() {
             @Override
             public void responseSuccess(WeiTuoMaiFangBean data) {
                 // Only a non-null reply flagged as success counts; otherwise a failure toast is
                 // shown and the list is not touched.
                 if (data != null && data.isSuccess()) {
+                    Log.d(TAG, "deleteWeiTuo: deleted index=" + index + ", reloading list");
                     ToastUtils.show("删除委托成功");
                     // The "my" tab lists the entrusts too, so it is told to reload.
                     EventBus.getDefault().post(new GuanZhuUpdataStateBean(4));
@@ -148,8 +175,17 @@
                     // shown match the server after the delete.
                     getWeiTuoListData();
                 } else {
+                    Log.w(TAG, "deleteWeiTuo: server refused index=" + index + ", reply="
+                            + (data == null ? "null" : "isSuccess false"));
                     ToastUtils.show("删除委托失败");
                 }
+            }
+
+            @Override
+            public void responseError() {
+                super.responseError();
+                // The base callback's handling stays; this only records which entrust failed.
+                Log.w(TAG, "deleteWeiTuo: request failed for index=" + index);
             }
 
             @Override
